The settings tests cover cache clearing only when both caches exist and hold files. They never check pressing clean on caches that are already empty, or clearing when external storage is not mounted. Both are common on real devices and should not crash or leave a stale size label.

`showsVersionAndClearsTheCache` marks external storage as `MEDIA_MOUNTED`. It writes 2048 bytes under `img` in the internal cache and 1024 bytes into the external cache. It then clicks `me_setting_ll_clean` once and expects both files gone, the label at "0.00KB" and a toast with a custom view. That is the happy path only. Two inputs the settings screen will really meet are never exercised. The first is a user tapping clean again after the caches are already empty. The second is a device whose external storage is unmounted, where `getExternalCacheDir()` probably returns null. A size or delete routine that walks that directory without checking it would then fail.

I want to pin both cases down with tests and leave the activity alone. For the repeated tap, the natural home is the existing test. The setup is already there, so a second click followed by the same "0.00KB" check is enough. The unmounted case needs its own storage state, because `ShadowEnvironment.setExternalStorageState` is set before any context is used. Changing the existing test's state would drop its external-cache check, and this file must not loosen checks, so a separate test is right.

The new test uses `Environment.MEDIA_UNMOUNTED`. It fills only the internal cache, through `fill` with the same nested `img` folder, so the recursive delete of a subfolder is still covered. It expects the label to start non-zero, because 2048 bytes are on disk. After the click it expects the file gone and the label reset. I do not assert that the external directory is null. That depends on the Robolectric version, and the point is only that cleaning copes with its absence.

With the current tests, the mounted case goes from 3072 bytes with a non-zero label to "0.00KB" after one click, and nothing more is checked. With the new lines, a second click on the empty caches must still show "0.00KB" without throwing. With storage unmounted, 2048 internal bytes give a non-zero label, and after the click `inner.exists()` is false and the label reads "0.00KB".

@@ -78,6 +78,10 @@
         assertFalse(outer.exists());
         assertEquals("0.00KB", size.getText().toString());
         assertNotNull(ShadowToast.getLatestToast().getView());
+
+        // A second clean on caches that are already empty must not fail and keeps the label at zero.
+        click(setting, R.id.me_setting_ll_clean);
+        assertEquals("0.00KB", size.getText().toString());
     }
 
     @Test
@@ -129,4 +133,20 @@
         String url = shadowOf((WebView) agreement.findViewById(R.id.wv_notice_detail)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("code=Code_RegistrationAgreement"));
     }
+
+    @Test
+    public void clearsTheInnerCacheWhenExternalStorageIsMissing() throws IOException {
+        // Without mounted external storage there is probably no external cache directory, and
+        // cleaning must still empty the internal one instead of failing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Activity app = start(LoginActivity.class);
+        File inner = fill(new File(app.getCacheDir(), "img"), "a.jpg", 2048);
+        MeSettingActivity setting = start(MeSettingActivity.class);
+        TextView size = setting.findViewById(R.id.me_setting_tv_clean);
+        assertNotEquals("0.00KB", size.getText().toString());
+
+        click(setting, R.id.me_setting_ll_clean);
+        assertFalse(inner.exists());
+        assertEquals("0.00KB", size.getText().toString());
+    }
 }
